On the list of orders that can be invoiced, "select all" only covers the orders loaded at that moment. When the user scrolls and another page arrives, its orders come in unticked while the bar at the bottom still claims everything is selected, so an invoice can silently miss orders. Once select-all is on, orders loaded later should arrive ticked and be counted in the number and total, until the user unticks an order, clears the selection or refreshes. Orders ticked one by one must not cause later ones to be ticked; the bar should then stop claiming all are selected.

The screen keeps its selection in each item's select value, and the bottom bar shows one of two toggles plus a count and an amount. Tapping mText_noSelect runs setData(1), selectBottom(1) and sumSelectNumAndPrice, which ticks the items held by the adapter at that moment. Nothing records that the user asked for everything. The request is carried out once on the loaded items and then forgotten.

The gap opens in the response handler. For any page after the first it sets allVisible on the new items and passes them to adapter.addData. The comment there says it outright: appended items keep the select value they arrived with, and the summary is not recounted. The toggle is not revisited either, so a bar that says everything is selected goes on saying so above a list that now contains unticked orders.

That matters because of the next button, which sends only items whose select is 1. A user who selects all, scrolls to look through the orders and then presses next hands over the first batch alone. The count in the summary is correct for what is ticked, but the toggle contradicts it, and the toggle is what a user who chose select-all is likely to trust.

Take a first page of two orders worth 10.0 and 20.5. Select-all gives two orders and 30.5. Then a second page arrives with orders of 5.0 and 4.5 whose select is 0. Under the present lines the toggle stays in its all-selected state, the summary stays at two orders and 30.5, and next would send two of the four. With select-all remembered, the two new items are ticked before they are added, and the summary moves to four orders and 40.0.

The simplest cure would be to look at the visible toggle when a page arrives and tick the newcomers if it shows all selected. I don't want that, because the toggle reaches the same state when somebody ticks every loaded order by hand. Those were individual choices, and ticking further orders the user has never seen would put things on an invoice that nobody picked. So I keep the intention separately, in a boolean named selectAll that only the select-all tap turns on.

Another option is to fetch all remaining pages as soon as select-all is tapped. That would make the total complete at once, but it turns one tap into a run of requests and needs its own handling for a page that fails halfway. Carrying the choice along as pages load fits the paging that is already here. It does mean orders on pages never loaded stay out of the invoice, and the count continues to show how many are really in it.

Three places set the whole list to one state today: the two toggle taps and the arrival of a fresh first page. Each repeats the same trio of calls, and each now also has to set or drop the remembered choice. I put that into one method, switchSelectAll, so the boolean, the items, the toggle and the summary change together. For the first page it runs after setNewData, because setData works on whatever the adapter holds, and the result is still a fully unticked list.

Unticking a single order has to end select-all as well. Somebody who removes one order has stopped asking for everything, and later pages should go back to arriving as they do now. The untick branch in the item click listener therefore drops the boolean before its existing calls. If the user then ticks that order again, the toggle returns to all selected for the loaded orders, but the next page comes in unticked, since that last state was reached by hand.

For later pages I add appendPage, which takes over the allVisible step and ticks the items when selectAll is on. The ticking happens before addData so the rows are right the first time they are drawn. After adding, it calls checkSelectState, which both recounts and decides the toggle: any unticked item gives state 0, and state 1 needs every item ticked. One call therefore covers the carried case and the ordinary one.

The hand-ticked case shows why that recount is needed even when nothing is carried over. With the same two orders ticked one after the other, the toggle shows all selected. When the page with 5.0 and 4.5 arrives, the present lines leave it like that. Under the new lines the newcomers keep their 0, checkSelectState meets an unticked item and puts the toggle back to state 0, and the summary still reads two orders and 30.5.

Timing takes care of itself, because the boolean is read when the page is handled and not when it is requested. If the user clears the selection while a page is on its way, that page arrives unticked; if they tap select-all meanwhile, it arrives ticked. Items keep whatever select value the server supplies when select-all is off, which is probably always 0 for this list, and I leave that rule alone.

Nothing changes for code outside this class: InvoiceManageActivity creates the fragment with its plain constructor, and InvoiceTest finds it by class and clicks mButtonNext, both of which keep working. A test for this should load two pages with select-all on and check the count, the amount and the toggle. It should then repeat with orders ticked by hand, with one order unticked before the second page, and with a refresh in between, expecting the later orders to be unticked each time.

@@ -2,7 +2,8 @@
  * Shows the user's paid orders that can be invoiced as a paged list and lets them tick single
  * orders or all of them, keeping a live count and total amount. Pull-to-refresh and load-more both
  * go through GetPayedOrderlist, which replaces the list on page 1 and appends on later pages.
- * Selection lives in each item's select flag (1 on, 0 off). checkSelectState and
+ * Selection lives in each item's select flag (1 on, 0 off). selectAll only remembers that the user
+ * asked for everything, so that pages loaded later are ticked on arrival. checkSelectState and
  * sumSelectNumAndPrice rebuild selectNum and amountPrice from that flag and redraw the summary.
  * The next button turns the ticked items into JSON and opens ApplyInvoiceDetailActivity with the
  * stored total.
@@ -81,6 +82,12 @@
      */
     private int selectNum = 0;
     private double amountPrice = 0;
+    /**
+     * True from a tap on select-all until an order is unticked, everything is cleared or a fresh
+     * first page arrives. Ticking orders one by one never sets it, even when that leaves all of
+     * them ticked.
+     */
+    private boolean selectAll = false;
 
     @Override
     public void onLazyLoad() {
@@ -167,6 +174,8 @@
                 invoiceListBean.setSelect(1);
                 checkSelectState();
             } else {
+                // Leaving one order out ends select-all, so later pages arrive unticked again.
+                selectAll = false;
                 invoiceListBean.setSelect(0);
                 selectBottom(0);
                 sumSelectNumAndPrice();
@@ -216,23 +225,14 @@
                     List<ApplyInvoiceModel.InvoiceListBean> invoiceList = applyInvoiceModel.getInvoiceList();
                     if (invoiceList != null && invoiceList.size() > 0) {
                         if (pageIndex == 1) {
-                            // A fresh first page is shown fully unticked: the toggle goes to state
-                            // 0, every item's select is set to 0, and the summary drops back to
-                            // zero.
-                            selectBottom(0);
+                            // A fresh first page is shown fully unticked and ends select-all: the
+                            // toggle goes to state 0, every item's select is set to 0, and the
+                            // summary drops back to zero.
                             adapter.setNewData(invoiceList);
-                            setData(0);
-                            sumSelectNumAndPrice();
+                            switchSelectAll(false);
                             refreshLayout.finishRefresh();
                         } else {
-                            if (visible == 1) {
-                                for (int i = 0; i < invoiceList.size(); i++) {
-                                    invoiceList.get(i).setAllVisible(1);
-                                }
-                            }
-                            // Appended items keep the select value they arrived with, and the
-                            // summary is not recounted here.
-                            adapter.addData(invoiceList);
+                            appendPage(invoiceList);
                         }
 
                         // With pageCount 3, page 2 calls loadMoreComplete so more can load, while
@@ -270,14 +270,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mText_yesSelect:
-                setData(0);
-                selectBottom(0);
-                sumSelectNumAndPrice();
+                switchSelectAll(false);
                 break;
             case R.id.mText_noSelect:
-                setData(1);
-                selectBottom(1);
-                sumSelectNumAndPrice();
+                switchSelectAll(true);
                 break;
             case R.id.mButtonNext:
                 // Only items with select 1 are sent. Each becomes a map whose OrderId is taken
@@ -344,6 +340,39 @@
     }
 
     /**
+     * Turns select-all on or off for the whole list: remembers the choice for pages still to come,
+     * gives every loaded item the matching select value, and brings the toggle and the summary in
+     * line with it.
+     */
+    private void switchSelectAll(boolean on) {
+        int select = on ? 1 : 0;
+        selectAll = on;
+        setData(select);
+        selectBottom(select);
+        sumSelectNumAndPrice();
+    }
+
+    /**
+     * Adds a later page below the orders already shown. With select-all on, its items are ticked
+     * before they are added; otherwise they keep the select value they arrived with.
+     */
+    private void appendPage(List<ApplyInvoiceModel.InvoiceListBean> page) {
+        for (int i = 0; i < page.size(); i++) {
+            ApplyInvoiceModel.InvoiceListBean invoiceListBean = page.get(i);
+            if (visible == 1) {
+                invoiceListBean.setAllVisible(1);
+            }
+            if (selectAll) {
+                invoiceListBean.setSelect(1);
+            }
+        }
+        adapter.addData(page);
+        // The longer list can change the totals, and unticked newcomers end an all-ticked state
+        // that was reached by hand, so both the summary and the toggle are worked out again.
+        checkSelectState();
+    }
+
+    /**
      * Recounts the ticked items and amount, and also decides the toggle state. Any unticked item
      * sets state 0; state 1 is set only on the last item, and only if all items are ticked.
      */
